The step that gives each test a fresh process reaches into the app's cache and several libraries' private state, repeating the same access code for each. When a library update renames or retypes one of those fields, the failure says little about which class is at fault. The step also breaks outright as soon as the app's cache gains a number or boolean field, since it can only write null. Make the reset say plainly which class and field it could not handle, and cope with cache fields of any type. What it clears today, and in which order, must stay.

freshProcess stands in for something a device gives for free: a new process with empty static state. It does this by reflection. It nulls the instance fields of AppCachePool, empties the map in SPUtils, empties two listener holders in UiMessageUtils, empties the map behind LiveEventBusCore, turns off hasInit in two router classes and moves lastClickTime in DoubleUtils back. Each of these is written out by hand as find the field, open it, then read or write it.

The repetition is a nuisance, but what bothers me more is how it fails. These are private names in other people's libraries, so a version bump is the likeliest thing to break them. The test classes extend this base, so one renamed field probably stops all of them at once, and the first thing anybody reads is the exception text. That text ought to be enough to act on.

Today it is not. getDeclaredField throws NoSuchFieldException, and its message is normally the field name alone. The router loop shows this best. It looks up hasInit on ARouter and then on _ARouter from the same source line, so if only the second class loses the field, the message is "hasInit" and the stack trace points at a line shared by both. With the new lookup the message reads "com.alibaba.android.arouter.launcher._ARouter has no field hasInit", which settles it without a debugger.

The second weak spot is the AppCachePool loop. It calls f.set(cache, null) for every field that is not static. That works for reference types, but null cannot be unwrapped into a primitive, so Field.set throws for an int or boolean field. The day somebody gives the cache a plain counter, the reset fails for a reason unrelated to whatever the test is about. I do not claim the cache has such a field now; the existing loop only gets through if it has none.

For that I want the value the virtual machine itself puts in an unwritten field. One element of a newly created array of the field's type holds exactly that, so Array.get(Array.newInstance(t, 1), 0) gives 0 for int, false for boolean and so on through all the primitives. Take a String field holding a token: it becomes null under both the present and the new code. Take an int field holding 5: the present code throws, the new code leaves 0. A table of defaults for each primitive type would do the same job with more to maintain.

I also considered making a second AppCachePool and copying its fields across, since that would respect initialisers too. It would need a constructor that a singleton probably keeps to itself, and it would change what the cache holds after the reset wherever an initialiser sets something. Null is what the tests get now for reference fields, so I keep it and only fill in the case that cannot work at present.

The emptying steps share one shape: read a field, then call clear on whatever is in it. The UiMessageUtils code already has to tell a List from a SparseArray, and falls to a cast for anything that is not a List. One method, empty, can cover a Map, a Collection and a SparseArray, which takes in every holder cleared here. If a library changes to some other container, the present code ends in a ClassCastException that names types but not the field. The new one names the owner, the field and the class it found there.

A field that holds null deserves a thought. Calling clear on it throws a NullPointerException today. It would be easy to treat null as already empty, but that would hide a library that has moved its state elsewhere, and tests would then quietly inherit listeners from one another. So null goes down the same failing path, with the field named. The reset should be strict, because a reset that silently does nothing is worse than one that stops.

Failures from the new code are ReflectiveOperationException, which freshProcess already declares, so its signature stays as it is. For a missing field this is the superclass of what is thrown now, with the NoSuchFieldException kept as the cause. Code that caught the narrower type specifically would notice, though I would not expect anyone to do that around a test reset. On a run where everything is found, callers see no difference.

Order matters in this method, so I leave each step where it stands. The cache and the preferences map are emptied before Utils.init receives the application, and the listeners are cleared after Glide is torn down. Gathering the steps by library into separate methods would read well too, but it would shift some of them around for no gain. The comments that explain why each step exists also stay beside the step. Only the mechanics move into three private methods, which cannot clash with anything the test classes declare themselves.

The Warehouse call just after the DoubleUtils step remains as it is. It invokes a method instead of touching a field, it is the only one of its kind here, and the exception for a missing method usually names its class already. Wrapping a single use would add a name without saving anything. The value of -600L written to lastClickTime is likewise untouched, since the comment above it ties that number to the 600 ms window.

The existing tests are the main check: if any of these steps stopped clearing its state, screens and settings from one test would probably leak into the next. What they do not reach is the failure text and the primitive case. If those were to be pinned down, a small class with an int, a boolean and a String field, all set and then reset, should come back as 0, false and null with its static fields untouched, and a lookup of a name that does not exist should produce a message holding both the class and the name.

@@ -8,6 +8,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine, the app is set to its
@@ -47,44 +53,64 @@
      */
     static void freshProcess() throws ReflectiveOperationException {
         android.app.Application application = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        AppCachePool cache = AppCachePool.Companion.getInstance();
-        for (java.lang.reflect.Field f : AppCachePool.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
-            f.setAccessible(true);
-            f.set(cache, null);
-        }
-        java.lang.reflect.Field spCache = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        spCache.setAccessible(true);
-        ((java.util.Map<?, ?>) spCache.get(null)).clear();
+        unset(AppCachePool.class, AppCachePool.Companion.getInstance());
+        empty(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP", null);
         com.blankj.utilcode.util.Utils.init(application);
         com.bumptech.glide.Glide.tearDown();
         // the UI message bus keeps the last test's screens as listeners
         for (String list : new String[]{"mListenersUniversal", "mListenersSpecific"}) {
-            java.lang.reflect.Field f = com.blankj.utilcode.util.UiMessageUtils.class.getDeclaredField(list);
-            f.setAccessible(true);
-            Object listeners = f.get(com.blankj.utilcode.util.UiMessageUtils.getInstance());
-            if (listeners instanceof java.util.List) ((java.util.List<?>) listeners).clear();
-            else ((android.util.SparseArray<?>) listeners).clear();
+            empty(com.blankj.utilcode.util.UiMessageUtils.class, list,
+                    com.blankj.utilcode.util.UiMessageUtils.getInstance());
         }
         // and so does the event bus, whose observers hear events whether their screen shows or not
-        java.lang.reflect.Field bus = com.jeremyliao.liveeventbus.core.LiveEventBusCore.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        ((java.util.Map<?, ?>) bus.get(com.jeremyliao.liveeventbus.core.LiveEventBusCore.get())).clear();
+        empty(com.jeremyliao.liveeventbus.core.LiveEventBusCore.class, "bus",
+                com.jeremyliao.liveeventbus.core.LiveEventBusCore.get());
         for (String c : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
-            java.lang.reflect.Field f = Class.forName(c).getDeclaredField("hasInit");
-            f.setAccessible(true);
-            f.set(null, false);
+            field(Class.forName(c), "hasInit").set(null, false);
         }
         // PictureSelector ignores an open within 600 ms of the last one; the clock restarts each test
         // near 0, where a device's has run since boot
-        java.lang.reflect.Field lastClick = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, -600L);
+        field(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime").set(null, -600L);
         java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
         application.onCreate();
+    }
+
+    /**
+     * Puts the singleton's instance fields back to what a field holds before anything is written
+     * to it: null, or the zero or false of a primitive type.
+     */
+    private static void unset(Class<?> type, Object singleton) throws ReflectiveOperationException {
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            Class<?> t = f.getType();
+            // an element of a new array holds its type's default
+            f.set(singleton, t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
+        }
+    }
+
+    /** Empties the container that the owner keeps in this field; the holder of a static field is null. */
+    private static void empty(Class<?> owner, String name, Object holder) throws ReflectiveOperationException {
+        Object held = field(owner, name).get(holder);
+        if (held instanceof Map) ((Map<?, ?>) held).clear();
+        else if (held instanceof Collection) ((Collection<?>) held).clear();
+        else if (held instanceof android.util.SparseArray) ((android.util.SparseArray<?>) held).clear();
+        else throw new ReflectiveOperationException(owner.getName() + "." + name + " cannot be emptied, it holds "
+                    + (held == null ? "null" : held.getClass().getName()));
+    }
+
+    /** The owner's field, opened for use; a missing one, as after a library's update, is named with its class. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new ReflectiveOperationException(owner.getName() + " has no field " + name, e);
+        }
     }
 
     /** Marks the terms as agreed and the guide as seen, as a later launch finds them. */
